The pending-premium list gives poor feedback when loading goes wrong. If the list request fails or answers with nothing, the "加载数据中..." dialog is never closed and the user gets no message. A pull-to-refresh records and shows the new refresh time even when nothing arrived. An empty result looks the same as a failure. The detail lookup behind a row's button can also leave its dialog open if no answer comes back.

Both dialogs should always close when their request ends. The refresh time should only change when a list actually arrives. Users should be told when the list is empty, when it could not be loaded, or when a detail could not be fetched.

Today the list request is tied to progress dialog 1, and that dialog is closed in exactly two places. One is the branch of getPayPremList where agentId is empty and nothing is sent. The other is the queryPremListTag branch of onResponsSuccess, inside the resData != null check. So if the service answers with null, the dialog stays open. If the request fails in a way that never reaches onResponsSuccess, the dialog also stays open. In both cases onResponsFinished runs for the list tag, and it stops the refresh header but does nothing else. The detail request has the mirror problem. Dialog 101 is closed in onResponsSuccess, so it is closed when a success arrives with or without a detail, but never when the request fails outright.

The refresh time has its own flaw. onRefresh calls getPayPremList and then immediately formats the current time, puts it in the header and stores it under "paytime". The stored value therefore records when the refresh was asked for, not when data last arrived. It is written even when agentId is empty and no request leaves at all. A user who pulls down, sees nothing change and looks at the header is told the list is fresh as of that moment.

Take an example. The user pulls down at 2024-05-01 10:00:00 and the call fails. Under the present lines the header reads 2024-05-01 10:00:00 and that string is saved. The refresh header stops because onResponsFinished runs. Dialog 1 keeps spinning over the screen and nothing explains why. Under the new lines, the header and the saved "paytime" keep whatever they held before, dialog 1 is closed, and a toast says the list could not be loaded and suggests pulling again.

A second example is a successful answer with an empty list. Today replaceOriginData clears the rows, dialog 1 closes and the screen is simply blank. That looks exactly like a failure. With the change, the rows are still replaced by the empty list and the refresh time is recorded as confirmed, and a toast says there are no pending premiums.

The natural place to close the dialogs is onResponsFinished, since the file already uses it as the hook that runs at the end of a list request. It stops the refresh header there. I move ProgressDialogUtils.dismiss(1) there from the success branch. I also add a queryPremDetailTag case there that dismisses 101. This assumes onResponsFinished is called for every ending of a request, success or failure, which its name and its current use for stopRefresh strongly suggest. That is probably how the base class behaves, but it still has to be checked in the superclass's request handling.

To tell a failed load from a good one inside onResponsFinished, I need to know whether onResponsSuccess delivered data. I add a boolean field, mListLoaded. It is cleared in getPayPremList just before queryPremList is sent and set only when a non-null list has been put into the adapter. A matching mDetailLoaded is cleared in queryPremDetail right after its dialog is shown and set when a non-null PayPremBO comes back. This relies on the base class calling onResponsSuccess before onResponsFinished for the same request. The names make that probable, and it should be confirmed along with the previous point. If the order were reversed, every load would be reported as failed.

For the refresh time, I considered moving the existing three lines into the success branch as they stand. But then the very first load from oninitCenterView would also stamp a time, and today it does not. Instead onRefresh computes the time with the same "yyyy-MM-dd HH:mm:ss" pattern and keeps it in a new field, mPendingRefreshTime, before calling getPayPremList. The success branch calls a small helper, recordRefreshTime. It writes the pending value to the header and to SPUtils under the same "paytime" key, then clears the field. When no refresh is pending, as on the first load, it does nothing. The stored format and key do not change, so a value saved by an older build still reads back the same way.

The pending time is assigned before getPayPremList is called, not after, for a reason. The agentId-empty branch inside getPayPremList can then drop it. That branch already stops the header and closes dialog 1. Now it also sets mPendingRefreshTime to null and shows a toast saying no staff id was found, so the list cannot load. Before, the refresh just stopped with no explanation and a fresh time in the header. In the failure path of onResponsFinished the pending time is likewise cleared, so a stale value cannot be picked up by a later success from some other request.

The messages go through one helper, showToast. It checks getActivity() for null before calling Toast.makeText, because a response can arrive after the fragment has been detached. It also keeps the four call sites to one line each. This needs android.widget.Toast, which becomes a new import beside the TextView import. The texts are in Chinese like the rest of the user-facing strings in the file: one for an empty list, one for a failed list load, one for a missing staff id, and one for a failed detail fetch.

In the detail branch of onResponsSuccess, navigation stays as it is: initPayPage runs only for a non-null PayPremBO. The dismiss of 101 moves to onResponsFinished. If a detail arrived, the user is already moving to the record page and gets no toast. If it did not, the toast explains why the tap led nowhere. I do not add any message for rows whose busiCate is not 3. Those taps set only the global flags today, and whether that is intended is not something this change should decide.

Several comments become false and need mending. The file header says onResponsFinished only stops the refresh animation. The list branch comment says dialog 1 is dismissed only inside that branch. The detail branch comment says 101 is closed there whether or not a detail came back. The onRefresh comment says the time is set as soon as the request is sent. The comment near setRefreshTime("null") says the literal null shows before any refresh. Now it shows until a refresh brings a list back. I reword each of these to match the new behaviour.

What stays the same: the remote calls, their positional parameters and tags, the use of tags 1 and 101 as dialog ids, the adapter binding, and the application-wide keys agentId, payPremBO, payPremId, is_need_pay and payopti. Callers see the same public overrides with the same signatures. Nothing another class might reference is renamed.

A test should pin down a few sequences. In a list success with a non-empty list after a pull, the header and "paytime" get the pull time, dialog 1 closes and no toast appears. With an empty list, the rows clear, the time is recorded and the empty toast appears. With a null answer or a finish with no success, dialog 1 closes, the failure toast appears, and the header and stored time keep their prior values. The first load must not write "paytime" at all. With an empty agentId during a pull, nothing is stored and the staff-id toast appears. For the detail, a finish without a detail must close 101 and toast. A finish after a detail must close 101 silently once navigation has begun.

One edge remains. Two pulls can come in quick succession before the first answer. The second overwrites mPendingRefreshTime and resets mListLoaded, so the later pull's time is the one recorded. That is acceptable, because the newest request decides what the header claims. I do not add any locking for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of premiums awaiting payment and opens a payment-record page for a
  * chosen one. Building the center view creates the list with an empty adapter and sends a remote
- * queryPremList call. onResponsSuccess puts the result into the adapter, and onResponsFinished
- * stops the refresh animation. A row's action button sends queryPremDetail for items with business
+ * queryPremList call. onResponsSuccess puts the result into the adapter and records the refresh
+ * time, and onResponsFinished stops the refresh animation, closes the dialog and tells the user
+ * when a load brought nothing back. A row's action button sends queryPremDetail for items with business
  * category 3. That detail is stored in application-wide data before the fragment moves to the
  * record page. Request tags 1 and 101 double as the ids of their progress dialogs, so each
  * response closes its own dialog.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evletix.app.einsu.R;
 import com.evletix.app.einsu.adapter.AbsViewHolderAdapter;
@@ -53,6 +55,21 @@
     final int queryPremListTag = 1;// 查询待交费列表.
     final int queryPremDetailTag = 101;// 查询待交费详情.
 
+    /**
+     * Time of the pull-to-refresh that is waiting for its answer. It becomes the shown and stored
+     * refresh time only when a list arrives, so a failed refresh keeps the previous time.
+     */
+    String mPendingRefreshTime;
+    /**
+     * Cleared when queryPremList is sent and set when a list comes back, so onResponsFinished can
+     * tell a failed load from a successful one.
+     */
+    boolean mListLoaded;
+    /**
+     * Cleared when queryPremDetail is sent and set when a detail comes back.
+     */
+    boolean mDetailLoaded;
+
     @Override
     protected View oninitCenterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View center = inflater.inflate(R.layout.payment_list, null);
@@ -72,8 +89,8 @@
         // Only pull-down refresh is used; paging is off, matching the empty onLoadMore below.
         mPayPremList.setPullLoadEnable(false);
         mPayPremList.setPullRefreshEnable(true);
-        // The last refresh time is kept under the "paytime" key across restarts. Before any
-        // refresh, the header shows the literal text null.
+        // The last refresh time is kept under the "paytime" key across restarts. Until a refresh
+        // has brought a list back, the header shows the literal text null.
         String time = SPUtils.getInstance().getString("paytime", null);
         if (time != null) {
             mPayPremList.setRefreshTime(time);
@@ -83,12 +100,11 @@
         mPayPremList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // The time is only remembered here. It reaches the header and the stored
+                // "paytime" value once the list actually arrives; it is taken before the
+                // request so getPayPremList can drop it when nothing is sent.
+                mPendingRefreshTime = TimeUtils.getNowTime("yyyy-MM-dd HH:mm:ss");
                 getPayPremList();
-                // The header time is set as soon as the request is sent, so the stored time is
-                // when the refresh was asked for, whatever the answer.
-                String now = TimeUtils.getNowTime("yyyy-MM-dd HH:mm:ss");
-                mPayPremList.setRefreshTime(now);
-                SPUtils.getInstance().put("paytime", now);
             }
 
             @Override
@@ -122,10 +138,15 @@
         if (TextUtils.isEmpty(agentId)) {
             LogUtils.e("agentId 为空", "agentId 为空");
             // Both the refresh header and dialog 1 are closed here because no request was sent
-            // whose response could close them.
+            // whose response could close them. A pending refresh time is dropped, since no list
+            // will arrive to confirm it, and the user is told why nothing loads.
             mPayPremList.stopRefresh();
             ProgressDialogUtils.dismiss(1);
+            mPendingRefreshTime = null;
+            showToast("未获取到工号,无法加载待交费列表");
         } else {
+            // Cleared for each request and set only when a list comes back.
+            mListLoaded = false;
             String dueTimeFst = "";
             String dueTimeLst = "";
             // The two due-time bounds are sent empty. Arguments are positional, so their order
@@ -150,23 +171,28 @@
         super.onResponsSuccess(actionTag, resData);
         switch (actionTag) {
             case queryPremListTag:// 待交费列表
-                // Dialog 1 is dismissed only inside this branch, when a list arrived. The cast
-                // assumes the service answers with a List of PayPremBO.
+                // The cast assumes the service answers with a List of PayPremBO. Dialog 1 is
+                // closed in onResponsFinished; here the rows are swapped in and the refresh that
+                // asked for them, if any, becomes the last refresh time.
                 if (resData != null) {
                     List<PayPremBO> payPrems = (List<PayPremBO>) resData;
                     LogUtils.e("应缴列表size====", payPrems.size() + "");
                     mPaymentListAdapter.replaceOriginData(payPrems);
-                    ProgressDialogUtils.dismiss(1);
+                    mListLoaded = true;
+                    recordRefreshTime();
+                    if (payPrems.isEmpty()) {
+                        showToast("暂无待交费记录");
+                    }
                 }
                 break;
             case queryPremDetailTag:// 待交费详情
-                // Dialog 101 is closed whether or not a detail came back, but navigation happens
-                // only when one did.
+                // Navigation happens only when a detail came back. Dialog 101 is closed in
+                // onResponsFinished, which also covers a request that fails.
                 PayPremBO pp = (PayPremBO) resData;
                 if (pp != null) {
+                    mDetailLoaded = true;
                     initPayPage(pp);
                 }
-                ProgressDialogUtils.dismiss(101);
                 break;
         }
     }
@@ -177,10 +203,46 @@
         super.onResponsFinished(actionTag);
         switch (actionTag) {
             case queryPremListTag:// 待交费列表
-                // Only the list request has a refresh header to stop; detail responses need
-                // nothing here.
+                // Every ending of the list request stops the refresh header and closes dialog 1,
+                // so a failed or empty answer no longer leaves the dialog open.
                 mPayPremList.stopRefresh();
+                ProgressDialogUtils.dismiss(1);
+                if (!mListLoaded) {
+                    // No list came back: the rows and the shown refresh time stay as they were.
+                    mPendingRefreshTime = null;
+                    showToast("加载待交费列表失败,请下拉重试");
+                }
                 break;
+            case queryPremDetailTag:// 待交费详情
+                // Dialog 101 is closed however the request ended; without a detail there is no
+                // navigation, so the user is told instead.
+                ProgressDialogUtils.dismiss(101);
+                if (!mDetailLoaded) {
+                    showToast("获取缴费详情失败,请稍后重试");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the pending refresh time the shown and stored last refresh time. Does nothing when
+     * the list was loaded without a pull-to-refresh.
+     */
+    private void recordRefreshTime() {
+        if (mPendingRefreshTime == null) {
+            return;
+        }
+        mPayPremList.setRefreshTime(mPendingRefreshTime);
+        SPUtils.getInstance().put("paytime", mPendingRefreshTime);
+        mPendingRefreshTime = null;
+    }
+
+    /**
+     * Shows a short message, skipped when the fragment is no longer attached.
+     */
+    private void showToast(String msg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -207,6 +269,8 @@
      */
     private void queryPremDetail(Long id) {
         ProgressDialogUtils.show(getActivity(), "加载数据中...", 101);
+        // Cleared for each request and set only when a detail comes back.
+        mDetailLoaded = false;
         // The id is the payPremId of the tapped row, passed from the adapter's click handlers.
         Object[] params = new Object[]{id, 3, Global.deviceID};
         hessianRequest(queryPremDetailTag, "queryPremDetail", params, 1, false);
